Every service that create returns talks to the single base URL handed to the builder. An app with one service on a different host has no good way to reach it: calling init again with the other URL redirects every service created afterwards.

Let the builder give individual service interfaces a base URL of their own. Those services should still go through the same HTTP client, converters and call adapters as the rest. Services without a URL of their own, and callers that never use the option, must see no difference. A later init should replace these settings too.

The helper keeps one static client and one static retrofit, and create is a single call to retrofit.create(service). The base URL enters once, through .baseUrl(builder.baseUrl), so the host is a property of the whole helper and not of the service being asked for. Any two interfaces passed to create end up on the same host unless a method overrides the URL by itself.

The obvious workaround is a second init, and the class comment already says what that does: the state is static, so it replaces both objects for later create calls. Proxies made before it keep the old Retrofit, proxies made after it get the new one, and the result depends on who called create first. That is a poor basis for an app that needs two hosts at the same time.

An example with two URLs, A and B, makes it concrete. Suppose the builder is constructed with A, and a firmware interface really lives under B. Under the present lines create for the firmware interface returns a proxy on the Retrofit built with A, so its relative paths resolve against A. With the new lines, once the builder maps that interface to B, create finds its entry in serviceRetrofits and returns a proxy based on B, while a device interface without an entry still resolves against A.

I want the choice to live in the builder and not in create. NetworkHelper builds a RetrofitHelper.Builder from a base URL, passes it to init and later calls create with only a class. If the mapping is part of the configuration, that last call keeps its shape and the code asking for a service need not know which host serves it. A create variant taking a URL would push that knowledge to every call site and would have to construct a Retrofit outside init.

Another route is an interceptor that rewrites the host of outgoing requests. The builder already accepts interceptors, so it would need no new state here, but it would have to recognise requests by path, and it would run in some position relative to the other interceptors, some of which may look at the URL. Retrofit already resolves paths against a base URL, so one instance per distinct base URL is the more direct fit.

The construction in initRetrofit therefore has to run more than once with a different URL. I move it into buildRetrofit, which takes the builder and the base URL and returns the finished instance instead of assigning the static field. Every instance gets .client(client), and the factories are applied from the same builder, so a service on B differs from one on A only in its base URL. The client is already assigned by the time initRetrofit runs, as the class comment says it is built first.

Several interfaces may well sit on the same second host, and building a Retrofit for each would be wasteful. Inside initRetrofit I keep a local map from base URL to instance, seeded with the default one. Two interfaces mapped to B share one Retrofit, and an interface explicitly mapped to A simply gets the default. The comparison is by exact string, so two spellings of the same address yield two instances, which costs a little memory and changes nothing in the result.

The static fields retrofit and serviceRetrofits are assigned only after all instances exist. Retrofit rejects a malformed base URL while it is being built, and today such a failure leaves the previous retrofit in place because the assignment never happens. If I set retrofit first and then failed on a service URL, new default services would combine with old per-service ones. Building everything into locals and assigning both at the end avoids that mix. A bad service URL therefore fails in init, at the same point as a bad default URL, and not on the first call to that service.

Replacement on a second init follows from the same step. The new map is assigned whole and never merged into the old one, so if the first builder maps the firmware interface to B and the second builder has no mapping, create for that interface falls back to the second builder's default. Merging would leave a stale host behind, which contradicts the class comment's promise that a second init replaces the state.

The behaviour before init also needs care, since the comment on create promises a NullPointerException until retrofit is set. I initialise serviceRetrofits to an empty HashMap, so the lookup returns null, the code falls back to retrofit, and the call on that null reference throws as it does now. For a builder without mappings the loop does nothing, exactly one Retrofit is built from builder.baseUrl, and create ends in the same retrofit.create(service) as before.

In the builder a Map<Class<?>, String> fits beside the existing collections, and its setter returns this like the others. Calling it twice for the same interface keeps the last URL, which is how a setter should behave, so I use a set name and not an add name. The URL falls under the same Retrofit rules as the constructor's argument, including the trailing slash, and I say so in the comment because that slash is easy to forget. The class comment must change as well, since it speaks of one shared Retrofit.

A test should pin down the routing: map one interface to B, leave another unmapped, create both after init, and check that the requests go to B and A respectively. It should also confirm that an interceptor added once to the builder sees the requests of both, which shows that the client is shared. A second init without the mapping should send the first interface to the new default, and an init that fails on a malformed service URL should leave create answering from the earlier setup.

@@ -1,13 +1,17 @@
 /*
- * Holds one shared OkHttpClient and Retrofit built from a Builder that collects the base URL,
- * timeouts, interceptors, converter factories and call adapter factories. init builds the client
- * first and then the Retrofit instance on top of it, and create returns service proxies from that
- * instance. The state is static, so a second init replaces both for later create calls.
+ * Holds one shared OkHttpClient and the Retrofit instances built from a Builder that collects the
+ * base URLs, timeouts, interceptors, converter factories and call adapter factories. init builds
+ * the client first and then the Retrofit instances on top of it: a default one, and one for each
+ * further base URL that services were given. create returns service proxies from the instance that
+ * belongs to the service. The state is static, so a second init replaces all of it for later
+ * create calls.
  */
 package com.lanmenix.iot.common.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -18,6 +22,10 @@
 class RetrofitHelper {
     private static OkHttpClient client;
     private static Retrofit   retrofit;
+    /**
+     * Holds only the services that were given a base URL of their own; all others use retrofit.
+     */
+    private static Map<Class<?>, Retrofit> serviceRetrofits = new HashMap<>();
 
     static void init(RetrofitHelper.Builder builder) {
         initClient(builder);
@@ -26,8 +34,13 @@
 
     /**
      * init must run first; until then retrofit is null and this throws NullPointerException.
+     * A service with its own base URL is created on that URL, any other on the default one.
      */
     static <T> T create(Class<T> service) {
+        Retrofit serviceRetrofit = serviceRetrofits.get(service);
+        if (serviceRetrofit != null) {
+            return serviceRetrofit.create(service);
+        }
         return retrofit.create(service);
     }
 
@@ -50,8 +63,32 @@
     }
 
     private static void initRetrofit(Builder builder) {
+        Retrofit defaultRetrofit = buildRetrofit(builder, builder.baseUrl);
+
+        // Services with the same base URL share one Retrofit instance.
+        Map<String, Retrofit> retrofitsByUrl = new HashMap<>();
+        retrofitsByUrl.put(builder.baseUrl, defaultRetrofit);
+
+        Map<Class<?>, Retrofit> retrofitsByService = new HashMap<>();
+        for (Map.Entry<Class<?>, String> entry : builder.serviceBaseUrls.entrySet()) {
+            String baseUrl = entry.getValue();
+            Retrofit serviceRetrofit = retrofitsByUrl.get(baseUrl);
+            if (serviceRetrofit == null) {
+                serviceRetrofit = buildRetrofit(builder, baseUrl);
+                retrofitsByUrl.put(baseUrl, serviceRetrofit);
+            }
+            retrofitsByService.put(entry.getKey(), serviceRetrofit);
+        }
+
+        // Assigned only after every instance is built, so that a base URL Retrofit rejects does
+        // not leave new and old instances mixed.
+        retrofit = defaultRetrofit;
+        serviceRetrofits = retrofitsByService;
+    }
+
+    private static Retrofit buildRetrofit(Builder builder, String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(builder.baseUrl)
+                .baseUrl(baseUrl)
                 .client(client);
 
         // Retrofit tries converter factories in the order added and uses the first one that
@@ -64,7 +101,7 @@
             retrofitBuilder.addCallAdapterFactory(factory);
         }
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     public static final class Builder {
@@ -79,13 +116,24 @@
         private       TimeUnit                              readTimeUnit;
         private final List<retrofit2.Converter.Factory>     converterFactories    = new ArrayList<>();
         private final List<retrofit2.CallAdapter.Factory>   callAdapterFactories  = new ArrayList<>();
+        private final Map<Class<?>, String>                 serviceBaseUrls       = new HashMap<>();
 
         /**
          * Passed to Retrofit.Builder.baseUrl, which requires an http or https URL whose path ends
-         * in a slash.
+         * in a slash. Used for every service that has no base URL of its own.
          */
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Gives one service interface its own base URL, under the same rules as the URL passed to
+         * the constructor. The client, converters and call adapters stay shared with the other
+         * services. A second call for the same service replaces its URL.
+         */
+        public RetrofitHelper.Builder setServiceBaseUrl(Class<?> service, String baseUrl) {
+            serviceBaseUrls.put(service, baseUrl);
+            return this;
         }
 
         public RetrofitHelper.Builder addInterceptor(Interceptor interceptor) {
